Let media apps find out when a voice command does not reach them. Today, if the app has no listener ready when a control, operation or query broadcast arrives, the command disappears without a trace. If the listener throws a RemoteException, the stack trace is printed and the command is dropped. The receiver subclass learns nothing in either case, so it cannot keep the command for later or tell the user. Subclasses should be able to react, knowing which command was lost and why. Subclasses that do not care must behave as they do now.

The three forwarding methods share one shape: read a method name and a JSON string, check that getMediaListener() is not null, make the call, and catch RemoteException by printing it. That leaves two ways for a command to be lost. With a null listener the if is simply skipped and nothing else happens. With a throwing listener the trace goes to the log and the method returns normally. The class comment even describes the first case as a no-op.

The subclass is the party that can do something about this. It supplies the listener, so it probably knows whether its player is still starting up or has died, and it could queue the command or show a message. It cannot get at the failure, though, because the exception is caught inside the base class and the null check leaves no sign. Wrapping onReceive in the subclass would not help, since neither case surfaces there.

I want an overridable protected method, onCommandFailed, that takes the action, the method name, the JSON string and the cause. All three forwarding methods call it from the catch block and from a new else branch on the null check. The cause is the RemoteException in the first case and null in the second, which separates the two without a second method or a reason code. One method also means an app that wants to replay lost commands writes that logic once and picks the right listener call by action.

The alternative the code suggests is to answer the voice service with a failure result, as the operation path does with real results. I prefer not to: that would invent a payload the other side probably does not understand, and only operations have a reply path in these lines. Letting the RemoteException escape is worse, because the comment in the control path says a failed call must still lead to re-registration in onReceive. A hook that runs inside the forwarding method and returns normally keeps that promise.

The default body has to preserve today's behaviour, so it prints the stack trace when there is a cause and does nothing when there is none. It is not abstract, so existing subclasses still compile. BYDMediaReceiverImpl overrides getMediaListener with a non-null Kotlin return type, so the missing-listener case should not arise for it, and a RemoteException from its listener is still printed as now.

Take a control broadcast with method name "next" and parameter "{}". If getMediaListener() returns null, the present lines evaluate the condition to false and finish, leaving the subclass unaware. With the new lines, onCommandFailed receives the broadcast's action, "next", "{}" and a null cause; the default ignores it and an override can store it. If control throws a DeadObjectException instead, the present lines print it and stop there. The new lines pass that same exception as the cause, and the default prints it just as before.

Some details belong in the method's comment. The action is handed over as the broadcast carried it, and since onReceive matches without regard to case, an override should compare the same way. The method name and JSON come straight from extras, so either can be null. In the operation path, setCallback sits in the same try as operation, so a failure there is reported too; that is right, because the operation never ran. An override that throws an unchecked exception would prevent the re-registration, so the comment asks for none. An override that skips super also loses the printed trace, which is its own choice to make.

The class comment's remark about a null listener and the control path's remark about the exception being dropped both become incomplete, so they need rewording. A test should use a subclass that records the hook's arguments and send each of the three actions, once with a null listener and once with a listener that throws. It should check that exactly one call arrives with the right action, method name, JSON and cause, that a successful command produces none, and that registration still follows a failure.

@@ -3,7 +3,8 @@
  * registered with the voice service. onReceive matches the action without regard to case, reads a
  * method name and a JSON parameter from extras specific to that action, forwards them, and then
  * registers again through MediaServiceManager; the register action only registers. Subclasses
- * supply the listener and the media types, and a null listener turns every forward into a no-op.
+ * supply the listener and the media types. A command that finds no listener, or whose listener
+ * throws a RemoteException, goes to onCommandFailed, which subclasses may override.
  */
 package com.elvetia.autovoice;
 
@@ -35,13 +36,15 @@
         String jsonStr = intent.getStringExtra("EXTRA_COMMON_CONTROL_PARAM");
         Log.d(TAG,"acme controlAction methodName=" + methodName + ",jsonStr=" + jsonStr);
         try {
-            // A RemoteException from the listener is printed and dropped, so a failed call still
-            // leads to re-registration in onReceive.
+            // A missing listener or a RemoteException is handed to onCommandFailed and goes no
+            // further, so a failed call still leads to re-registration in onReceive.
             if (getMediaListener() != null) {
                 getMediaListener().control(methodName, jsonStr);
+            } else {
+                onCommandFailed(intent.getAction(), methodName, jsonStr, null);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onCommandFailed(intent.getAction(), methodName, jsonStr, e);
         }
     }
 
@@ -77,9 +80,11 @@
                     }
                 });
                 getMediaListener().operation(methodName, jsonStr);
+            } else {
+                onCommandFailed(intent.getAction(), methodName, jsonStr, null);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onCommandFailed(intent.getAction(), methodName, jsonStr, e);
         }
     }
 
@@ -95,9 +100,11 @@
         try {
             if (getMediaListener() != null) {
                 getMediaListener().query(methodName, jsonStr);
+            } else {
+                onCommandFailed(intent.getAction(), methodName, jsonStr, null);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onCommandFailed(intent.getAction(), methodName, jsonStr, e);
         }
     }
 
@@ -156,4 +163,21 @@
      */
     public abstract int[] getRegMediaTypes();
 
+    /**
+     * Called when a control, operation or query command did not get through to the listener.
+     * Override it to keep the command for later or to tell the user. The default prints the
+     * stack trace of the cause, if there is one. Registration follows once this returns, so an
+     * override should not throw.
+     *
+     * @param action     action as the broadcast carried it; compare it without regard to case
+     * @param methodName method name from the broadcast, null if it had none
+     * @param jsonStr    JSON parameter from the broadcast, null if it had none
+     * @param cause      exception thrown by the listener, or null if there was no listener
+     */
+    protected void onCommandFailed(String action, String methodName, String jsonStr, RemoteException cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
 }
